When the server sends an explicit JSON null for a text field of a user, such as the city, the name or the avatar, the app takes it as the literal word "null", shows it and stores it. A null should count as no value: the user keeps the text it has, as numbers already do, and a photo with a null address should load like one without an address. A response whose uid is null should be refused like one with no uid. Profiles already saved with that word should come back clean when loaded from the database.

The trouble starts with how Android's JSONObject treats an explicit null. A key that is present with a JSON null is held as the JSONObject.NULL object, and optString coerces that object to text, which gives the four-letter string "null". The fallback is used only when the key is missing. So every line of updateUserData that reads text with optString and passes the current value as a fallback protects against an absent key, but not against a null one.

The numeric and boolean readers next to them do not share the problem. On Android optInt, optDouble and optBoolean cannot coerce JSONObject.NULL to their type, so they return the fallback. That means one response with a null city_id and a null city_name is handled in two ways today: cityId keeps its value while cityName turns into "null". The method's own comment promises only that absent keys keep their values and says nothing of nulls, so the split looks like an oversight.

Take a new user and the input {"uid": 7, "name": "Ann", "city_name": null}. Under the present lines uid becomes 7, name becomes "Ann" and cityName becomes "null". Under the new lines the first two come out the same, and cityName stays whatever it was before the call. If it was empty it stays empty, and if it held "Minsk" it stays "Minsk".

The effect reaches the screen. The sympathy list puts user.name straight into its text, so a null name appears there as the word null. The image loader falls back to user.getAvatar() when it is given no address, so a null avatar probably ends up as a request for an image called "null" instead of the stub picture. Neither caller has any sensible way to tell this word from real text, so the repair belongs where the JSON is read.

I have to decide what a null means: keep the current value, or clear it. Clearing is tempting, because a server might send null for a city the user has removed. But the numbers beside the text keep their values on null, and clearing only cityName while cityId stays would leave the two disagreeing. Keeping the current value gives one rule for the whole method, and it is the rule already written down for absent keys. A server that wants to empty a text can still send an empty string, which is read as it is today.

For the reading itself I want one small private helper, optText, which asks isNull first and otherwise calls optString with the same arguments. isNull answers true both for a missing key and for a JSON null, so the two cases meet in one condition. Any other value goes through optString exactly as before, including a number that gets coerced to text. Repeating the isNull test at each field would work too, but it would bury the field list in conditions and be easy to forget on the next field.

Another way would be to compare the result of optString with "null" afterwards. I reject that for incoming data, because it cannot distinguish a JSON null from a server string that really spells null, and someone may type that word into a meeting description. While the JSON object is still at hand the difference is known, so it should be used there.

The uid check has the same blind spot. It uses has, which is true for a key holding null, so {"uid": null, "name": "Ann"} passes. optLong then returns the fallback, the user keeps its old uid, which is 0 on an object that has never had one, and the name is taken over with a success response. The comment says the method fails when there is no uid, and a null is no uid. With isNull in the condition this input gets the same ERR_CODE_INVALID_PARAM response as a missing key, before any field is touched.

That is a visible change for any caller that sends a null uid and counts on success, so I state it in the method comment. I think it is right: the uid is what the data belongs to, and the photo rows are looked up by userUid, so accepting data without an owner risks attaching it to the wrong user. A uid with a real value takes the same path as now.

Photos need their own look. The present line calls optString("url") without a fallback, which gives an empty string for an absent key and "null" for a null one. Passing an empty string as the fallback of optText makes the null case equal to the absent case, so the photo still enters the list with its id and an empty address. I do not drop such photos, because an entry without an address is kept today and changing the length of the list would be a separate decision.

Fixing the reading alone is not enough, and this is the less obvious part. Since a null now keeps the current value, a profile saved with cityName "null" would load that word, receive another null from the server and keep the word indefinitely. The rule that protects good text would protect the bad text as well. So initORMData, which is meant to be called after loading from the database, also has to clear the word out of the text fields.

At that point the JSON is gone and only the string remains, so here a comparison with "null" is the only choice. It can blank a name or description that truly is that word, but only until the next response that carries it, because optText accepts a real string spelling null. The name, avatar, city, country and meeting description go back to an empty string, and gender, birth and searchForGender go back to a null reference, which is probably how a fresh user starts out. Stored photos whose photoUrl is "null" get setUrl(""), the same address a photo without one receives. The stored rows change only when the user is next saved, and the column layout does not change.

One thing still has to be checked. Both subclasses have their own updateUserData, and if they read further text with optString, those fields probably have the same weakness and would need the same care there. The helper stays private for now, because nothing outside this class needs it for the fields handled here.

A test should run against Android's own JSON classes, since other implementations of org.json may treat null differently in optString. It should pin that a null city_name keeps both an empty and a filled value, that an empty string still clears it, that the string "null" in quotes is still taken literally, and that a null uid returns the error and leaves the name alone. For loading, it should save a user whose cityName and gender are "null", call initORMData after reading it back, and expect an empty city and a null gender, while a city such as "Minsk" comes through unharmed.

@@ -100,28 +100,29 @@
 
     /**
      * Reads the user JSON, from a nested "user" object when there is one, else from the top
-     * level. Absent keys keep the current values. Fails (changing nothing) when there is no uid.
+     * level. Absent keys and JSON nulls keep the current values; an empty string does replace the
+     * current text. Fails (changing nothing) when the uid is absent or null.
      */
     public synchronized ChocoResponse updateUserData(JSONObject userData)
     {
         JSONObject juser = userData.optJSONObject("user") != null ? userData.optJSONObject("user") : userData;
-        if (!juser.has("uid")) {
+        if (juser.isNull("uid")) {
             return new ChocoResponse(ChocoResponse.ERR_CODE_INVALID_PARAM, ChocoApplication.getInstance().getString(R.string.err_unknown), null);
         }
 
         uid         = juser.optLong("uid", uid);
-        name        = juser.optString("name", name);
+        name        = optText(juser, "name", name);
         age         = juser.optInt("age", age);
-        gender      = juser.optString("gender", gender);
-        birth       = juser.optString("birth", birth);
+        gender      = optText(juser, "gender", gender);
+        birth       = optText(juser, "birth", birth);
         online      = juser.optBoolean("online", online);
-        avatarURL   = juser.optString("avatar", avatarURL);
+        avatarURL   = optText(juser, "avatar", avatarURL);
         isStar      = juser.optBoolean("is_vip", isStar);
         deleted     = juser.optBoolean("is_deleted", deleted);
         height      = juser.optInt("height", height);
         hasCar      = juser.optInt("car", hasCar);
-        cityName    = juser.optString("city_name", cityName);
-        countryName = juser.optString("country_name", countryName);
+        cityName    = optText(juser, "city_name", cityName);
+        countryName = optText(juser, "country_name", countryName);
         cityId      = juser.optInt("city_id", cityId);
         countryId   = juser.optInt("country_id", countryId);
         regionId    = juser.optInt("region_id", regionId);
@@ -135,7 +136,7 @@
 
         JSONObject search = juser.optJSONObject("user_search");
         if (search != null) {
-            searchForGender          = search.optString("gender", searchForGender);
+            searchForGender          = optText(search, "gender", searchForGender);
             meetingsSearchForAgeFrom = search.optInt("age_from", meetingsSearchForAgeFrom);
             meetingsSearchForAgeTo   = search.optInt("age_to", meetingsSearchForAgeTo);
             meetingsSearchWants      = search.optInt("wants", meetingsSearchWants);
@@ -143,7 +144,7 @@
             searchForHeightTo        = search.optInt("height_to", searchForHeightTo);
             searchForHasCar          = search.optInt("car", searchForHasCar);
             searchForHasPlace        = search.optInt("place", searchForHasPlace);
-            meetingDescription       = search.optString("description", meetingDescription);
+            meetingDescription       = optText(search, "description", meetingDescription);
             meetingLocationLatitude  = search.optDouble("lat", meetingLocationLatitude);
             meetingLocationLongitude = search.optDouble("lng", meetingLocationLongitude);
         }
@@ -157,13 +158,22 @@
                 if (jsPhoto == null) continue;
                 Photo photo = new Photo();
                 photo.id = jsPhoto.optInt("id");
-                photo.setUrl(jsPhoto.optString("url"));
+                photo.setUrl(optText(jsPhoto, "url", ""));
                 newPhotos.add(photo);
             }
             photos = newPhotos;
         }
 
         return new ChocoResponse();
+    }
+
+    /**
+     * The text under the key, or the fallback when the key is absent or holds a JSON null.
+     * Android's optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback)
+    {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -179,12 +189,46 @@
     }
 
     /**
-     * Call after loading the user from the database: reads its photos back.
+     * Call after loading the user from the database: reads its photos back, and clears the texts
+     * that were stored as "null".
      */
     public void initORMData()
     {
+        clearStoredNullTexts();
+
         List<Photo> storedPhotos = new Select().from(Photo.class).where("userUid = ?", uid).orderBy("_id").execute();
         photos = new ArrayList<Photo>(storedPhotos);
+        for (Photo photo : photos) {
+            if ("null".equals(photo.photoUrl)) {
+                photo.setUrl("");
+            }
+        }
+    }
+
+    /**
+     * The database may hold the text "null" where the server sent a JSON null. updateUserData
+     * keeps the current text on a null, so without this the word would never go away.
+     */
+    private void clearStoredNullTexts()
+    {
+        name               = withoutNullText(name, "");
+        avatarURL          = withoutNullText(avatarURL, "");
+        cityName           = withoutNullText(cityName, "");
+        countryName        = withoutNullText(countryName, "");
+        meetingDescription = withoutNullText(meetingDescription, "");
+
+        // these have no value at all until the server sends one
+        gender             = withoutNullText(gender, null);
+        birth              = withoutNullText(birth, null);
+        searchForGender    = withoutNullText(searchForGender, null);
+    }
+
+    /**
+     * The stored text, or the unset value when the stored text is the word "null".
+     */
+    private static String withoutNullText(String stored, String unset)
+    {
+        return "null".equals(stored) ? unset : stored;
     }
 
     public boolean chatWithoutLiveIsAllow()
